Deleting on the Saved screen takes effect immediately, with no confirmation, so one stray tap loses a memo for good. The delete is also wider than it looks. The table is matched on the date alone, so every memo saved in the same millisecond goes with it. Yet only the tapped row leaves the list, and the screen then shows memos that no longer exist. Clearing many memos also means deleting them one at a time. Every delete should ask first and say what it will take. The list should match the table afterwards, and the user should be able to clear all saved memos in one confirmed step.

The row delete handler opens the database, runs `delete("memo", "date = ?", ...)` with the memo's millisecond date, and closes it. It then removes exactly one object, the bound `memo`, through the adapter. Nothing stands between the tap and the delete. The file's own comment admits that every row with the same millisecond date is deleted together, but the list side does not follow. After the statement has removed several rows, the adapter drops only one entry, and the rest stay on screen.

Take an example. The table holds "a" and "b", both dated 1700000000000, and "c", dated 1700000000500. With the present code, tapping delete on "a" removes both dated rows from the table, but only "a" leaves the list. The screen shows "b" and "c" while the table holds only "c". Tapping delete on "b" then runs a delete that matches nothing, removes "b" from the list, and still shows the "Deleted" toast. The user gets no warning at any point.

I want three things. Each row delete should ask first and say when other memos share the date. A confirmed delete should take every listed memo with that date off the screen, as the table does. And there should be a single confirmed way to clear everything. All three are about deletion on this screen, so I treat them as one feature.

For the confirmation I reuse `androidx.appcompat.app.AlertDialog.Builder`, which the listen handler already uses with `SaveActivity.this`. The new dialogs are plain message dialogs with a "Delete" positive button and a "Cancel" negative button whose listener is null. They therefore need `DialogInterface` imported for the positive listener. Unlike the listen prompt, these dialogs stay cancelable, so backing out simply deletes nothing.

The message needs to know how many listed memos share the row's date. A small activity method counts them by walking the `memos` field and comparing `getTimeMillis()`. A count above one means the delete will take others with it. The message then reads "Delete this memo? N other saved memo(s) share its date and will be deleted with it.", with N being the count minus one. Otherwise it reads "Delete this memo?". For the example above, tapping "a" yields "Delete this memo? 1 other saved memo(s) share its date and will be deleted with it." Tapping "c" yields "Delete this memo?".

The actual work moves out of the anonymous listener into an activity method that takes the date. It runs the same open, `delete("memo", "date = ?", ...)` and close sequence with `Long.toString(date)`. It then collects every memo in `memos` whose date matches and removes each through the adapter. It collects first and removes afterwards because removing through the adapter shrinks the very list being walked. After that it calls `notifyDataSetChanged`, refreshes the menu and shows the same "Deleted" toast. Confirming the dialog for "a" now leaves only "c" on screen, and that matches the table.

Matching by date rather than by the captured `memo` object is deliberate, and not only because of the shared dates. The confirmation opens a window between tap and delete. If the activity pauses and resumes in that window, `onResume` builds a fresh `memos` list and a fresh adapter from new `Memo` objects. `adapter.remove(memo)` with the old object would then most likely find nothing, unless `Memo` defines equality. A date comparison works against whatever list and adapter are current when the user confirms. The helper also reads `listView.getAdapter()` at that moment, not an adapter captured when the row was bound.

I considered keeping the single `adapter.remove(memo)` and instead narrowing the SQL to date plus text. That would alter which rows a delete touches. It would also rest on the name of the text column, which this file only ever reads by position through `SELECT *`. Keeping the statement as it is and making the list follow it is the safer direction.

For clearing everything, I add an options menu entry built in code with `menu.add`, so no menu resource is needed. It uses a private int id. `onOptionsItemSelected` routes that id to a confirmation that states the count, "Delete all 3 saved memos? This cannot be undone." for the example. On confirmation it runs `db.database.delete("memo", null, null)` between the usual `open` and `close`, then `clear()` on the current adapter. The adapter wraps the `memos` field, so `clear()` empties that list too. This screen probably has an action bar, since it relies on `setTitle`, so the entry should appear in its overflow.

The entry makes no sense on an empty list. `onPrepareOptionsMenu` therefore enables it only when `memos` is non-null and non-empty. The null check covers a menu built before the first `onResume` has filled the field. Action-bar menus are only re-prepared when invalidated, so I call `invalidateOptionsMenu()` at the end of `onResume`, after a single delete and after a clear. The confirmation method still returns early on an empty list in case the menu state is stale.

Some things stay as they are. The adapter type and its one speech engine per adapter are untouched. So are `onPause` and the copy, share and listen handlers. Callers that build the screen and inspect `listView.getAdapter()` for counts, items and rows see the same results, because loading and binding do not change. The header comment describes deleting, so it must now mention the confirmations, the menu entry and the date-wide removal from the list. The inline comments that moved with the delete code get restated where that code now lives.

The edge cases are straightforward. A memo with a unique date gives the plain prompt and removes one row, as before but with one extra tap. A cancelled dialog leaves table and list alone. Deleting the last memo empties the list and disables the menu entry through the invalidation. Deleting all and then leaving and returning reloads an empty table, and the list stays empty.

A test should build the screen with two memos of the same date and one of another date. It should click delete on the first row and check that the dialog names one other memo. After the positive button, the adapter count should be 1, and a fresh query should agree. A second test should cancel and check the count is unchanged. A third should confirm delete all and check that the count is 0, that the table is empty, and that the menu item is disabled afterwards.

@@ -1,10 +1,12 @@
 /*
- * Lists saved memos from the memo table, newest first, and lets each row be spoken, deleted,
- * copied or shared, with a banner ad when a network is active. onCreate sets up only the database
+ * Lists saved memos from the memo table, newest first, and lets each row be spoken, deleted
+ * after a confirmation, copied or shared, with a banner ad when a network is active. An options
+ * menu entry clears the whole table, also after a confirmation. onCreate sets up only the database
  * handle, the ad and the title. onResume reloads all rows and installs a new MemoAdapter each time
  * the screen comes back, and onPause shuts down that adapter's speech engine. Each adapter's
  * engine therefore lives from one resume to the next pause, and each row's handlers act on the
- * memo bound to that row.
+ * memo bound to that row; a confirmed delete removes every listed memo sharing that memo's date,
+ * just as the table delete does.
  */
 package com.ck.proverbstsong;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,6 +58,9 @@
      * through the adapter also shrink it.
      */
     public List<Memo> memos;
+
+    /** Id of the options menu entry that clears every saved memo. */
+    private static final int MENU_DELETE_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,98 @@
             adView.setVisibility(View.GONE);
         }
         setTitle("Saved");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // memos is still null if the menu is built before the first onResume.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(memos != null && !memos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteAll() {
+        final int count = memos == null ? 0 : memos.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all")
+                .setMessage("Delete all " + count + " saved memos? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.open();
+                        db.database.delete("memo", null, null);
+                        db.close();
+
+                        // Clearing through the adapter also empties memos.
+                        ArrayAdapter<Memo> adapter = (ArrayAdapter<Memo>) listView.getAdapter();
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
+                        Toast.makeText(getApplicationContext(), "Deleted",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the listed memos saved at the given millis. The row delete matches on date alone, so
+     * this is how many rows a single delete takes with it.
+     */
+    private int countMemosAt(long date) {
+        int count = 0;
+        for (Memo m : memos) {
+            if (m.getTimeMillis() == date) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteMemosAt(long date) {
+        db.open();
+        // Rows are matched on their date value, so every row with the same millisecond date is
+        // deleted together.
+        db.database.delete("memo", "date = ?", new String[]{Long.toString(date)});
+        db.close();
+
+        // Every listed memo with that date goes too. The adapter and memos are looked up now, not
+        // when the row was bound, so a resume while the dialog was open does not matter.
+        ArrayAdapter<Memo> adapter = (ArrayAdapter<Memo>) listView.getAdapter();
+        List<Memo> gone = new ArrayList<>();
+        for (Memo m : memos) {
+            if (m.getTimeMillis() == date) {
+                gone.add(m);
+            }
+        }
+        // Removing through the adapter also removes from memos, keeping the list and the screen
+        // in line with the table.
+        for (Memo m : gone) {
+            adapter.remove(m);
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "Deleted",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +215,8 @@
         // moment.
         MemoAdapter adapter = new MemoAdapter(getApplicationContext(), memos);
         listView.setAdapter(adapter);
+        // The delete-all entry depends on whether any memo is listed.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -192,19 +294,26 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    db.open();
-                    // Rows are matched on their date value, so every row with the same millisecond
-                    // date is deleted together.
-                    String date = Long.toString(memo.getTimeMillis());
-                    db.database.delete("memo", "date = ?", new String[]{date});
-                    db.close();
-
-                    // Removing through the adapter also removes from memos, keeping the list and
-                    // the screen in line with the table.
-                    ArrayAdapter<Memo> adapter = (ArrayAdapter<Memo>) listView.getAdapter();
-                    adapter.remove(memo);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(), "Deleted",Toast.LENGTH_SHORT).show();
+                    // Nothing is deleted until the user confirms; the message warns when other
+                    // memos share this date and would go with it.
+                    final long date = memo.getTimeMillis();
+                    int sameDate = countMemosAt(date);
+                    String message = "Delete this memo?";
+                    if (sameDate > 1) {
+                        message = "Delete this memo? " + (sameDate - 1)
+                                + " other saved memo(s) share its date and will be deleted with it.";
+                    }
+                    new AlertDialog.Builder(SaveActivity.this)
+                            .setTitle("Delete")
+                            .setMessage(message)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMemosAt(date);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
